The two public token calls each build their grant form by hand. Both create an empty form, write the grant_type field with a literal key, and add their own fields. requestToken then reads the grant type back out of that map just to log it. The "refresh_token" grant value also sits inline while the token-exchange grant is a named constant. Any new grant would copy the same boilerplate again. The form should be assembled in one place, with grant_type always first. The bodies posted to the token endpoint must stay exactly as they are today.

Today refreshToken and upgradeLegacyAccessToken each open with the same two lines. They create a new LinkedMultiValueMap and add a "grant_type" entry. Then each appends its own fields and hands the finished map to requestToken. requestToken takes the map, logs form.getFirst("grant_type"), and posts it through oAuth2TokenRESTService.refreshToken. So the "grant_type" key appears as a literal in three places. The refresh grant value "refresh_token" is a bare string. The token-exchange grant, by contrast, already has TOKEN_EXCHANGE_GRANT. Nothing is broken, but every grant repeats the setup. The log line also digs back into the map for a value the caller already had in hand.

What I want is for requestToken to own the whole form. It will take the grant type as its own argument, followed by name/value pairs, and build the map itself. It writes grant_type first and then the pairs in the order given. The log line can use the grantType argument directly. The public methods shrink to one call each, naming only what differs between them. I also add GRANT_TYPE and REFRESH_TOKEN_GRANT constants next to the existing ones, so the field name and both grant values are declared side by side.

The code hints at another route: a small helper that returns a form pre-filled with grant_type, which each caller then extends. That keeps the callers building maps, and it leaves the log reading back out of the map. It also still lets a caller forget to use the helper. Varargs pairs fit better here. Every field value is a String, the pairs are short and fixed, and the order they are written in is the order they are posted. A separate parameter map passed alongside the grant type would need its own construction at each call site, which is the duplication I am trying to drop.

Varargs pairs bring one new edge case: an odd number of strings. I reject that up front with an IllegalArgumentException stating that parameters must come in name/value pairs. Only this class calls requestToken, and both calls pass an even count (two and four strings). So the check only catches a future mistake. It cannot fire on any current path, and it runs before anything is logged or posted.

Take refreshToken("abc"). Today the form holds grant_type=refresh_token, then refresh_token=abc. The log says "[Authorization] Requesting token with grant refresh_token". After the change, requestToken(REFRESH_TOKEN_GRANT, "refresh_token", "abc") builds the same two entries in the same order and logs the same text. For upgradeLegacyAccessToken("xyz"), today's form is grant_type, subject_token=xyz, then subject_token_type=ACCESS_TOKEN_TYPE. The new call passes TOKEN_EXCHANGE_GRANT followed by those two pairs in that order, so the posted body is identical.

Everything after the form is built stays as it is: the call to oAuth2TokenRESTService.refreshToken, the expiry computed from Instant.now() plus expires_in, and the authStore.setAuthorizationContext write. In upgradeLegacyAccessToken, authStore.clearLegacyAccessToken still runs only after requestToken returns. Its comment about a failed exchange keeping the legacy token stays true. The public signatures do not change. OAuth2TokenServiceImpl_ extends this class, and since requestToken is private, the subclass cannot depend on its old signature. The subclass probably only wires the injected fields and calls init, which this change does not touch.

Nothing else in the class has to move. init and its API URL listener are unrelated to form building. The class comment describing requestToken as the shared path stays accurate, and I give requestToken its own short doc comment on the pair ordering.

A test should stub oAuth2TokenRESTService.refreshToken and capture the map it receives. For refreshToken it should assert the exact ordered entries: grant_type=refresh_token, then refresh_token=the given token. For upgradeLegacyAccessToken it should assert grant_type equals the token-exchange URN, followed by subject_token and subject_token_type with the access-token type URN. It should also confirm that the stored context and the clearing of the legacy token behave as before. That pins the wire format across this restructuring.

@@ -24,6 +24,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OAuth2TokenServiceImpl.class);
 
+    private static final String GRANT_TYPE = "grant_type";
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
     private static final String TOKEN_EXCHANGE_GRANT = "urn:ietf:params:oauth:grant-type:token-exchange";
     private static final String ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
 
@@ -39,10 +41,7 @@
 
     @Override
     public AuthorizationContext refreshToken(String refreshToken) throws Exception {
-        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("grant_type", "refresh_token");
-        form.add("refresh_token", refreshToken);
-        return requestToken(form);
+        return requestToken(REFRESH_TOKEN_GRANT, "refresh_token", refreshToken);
     }
 
     /**
@@ -51,19 +50,28 @@
      */
     @Override
     public AuthorizationContext upgradeLegacyAccessToken(String accessToken) throws Exception {
-        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("grant_type", TOKEN_EXCHANGE_GRANT);
-        form.add("subject_token", accessToken);
-        form.add("subject_token_type", ACCESS_TOKEN_TYPE);
-        AuthorizationContext authorizationContext = requestToken(form);
+        AuthorizationContext authorizationContext = requestToken(TOKEN_EXCHANGE_GRANT,
+                "subject_token", accessToken, "subject_token_type", ACCESS_TOKEN_TYPE);
         // Runs only after requestToken returns, so a failed exchange throws before this line and
         // the legacy token is kept for another try.
         authStore.clearLegacyAccessToken();
         return authorizationContext;
     }
 
-    private AuthorizationContext requestToken(LinkedMultiValueMap<String, String> form) throws Exception {
-        logger.info("[Authorization] Requesting token with grant " + form.getFirst("grant_type"));
+    /**
+     * Posts a grant form made of grant_type followed by the given name/value pairs, in that order,
+     * and stores the context built from the reply.
+     */
+    private AuthorizationContext requestToken(String grantType, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameters must come in name/value pairs");
+        }
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add(GRANT_TYPE, grantType);
+        for (int i = 0; i < parameters.length; i += 2) {
+            form.add(parameters[i], parameters[i + 1]);
+        }
+        logger.info("[Authorization] Requesting token with grant " + grantType);
         OAuth2AccessToken token = oAuth2TokenRESTService.refreshToken(form);
         // Expiry is the local time of receipt plus expires_in seconds; for example 3600 gives an
         // instant one hour after the reply was handled.
